AdScriptContentMetadata keeps the order of its parcelled fields in two hand-written lists, one for writing and one for reading. Seven of those fields are plain strings passed by position, so if the lists ever drift apart, values silently land in the wrong property, for example the channel id in the cross id, and wrong metadata goes to AdScript. Please rework the parcelling so that the string order is defined in one place and every restored value is tied to its property by name. The parcel layout, the constructor and the failure on a null string must stay as they are.

writeToParcel stores the live flag as an int and then makes seven writeString calls, from assetid to attribute. createFromParcel reads the int and then passes seven identical `parcel.readString()!!` expressions to the constructor by position. The two lists agree today, so a round trip gives back what was put in. What worries me is that only a comment asking for an exact match keeps them in agreement.

The compiler cannot help, because all seven values are String. If someone reorders two writes, or inserts a new string on one side and in a different position on the other, everything still compiles. The reading side does not even show which property each readString call belongs to, so a reviewer has to count lines. A mismatch usually throws nothing, and the object simply carries plausible strings under the wrong names. Since this metadata is meant for AdScript, such a mistake would probably show up only as odd measurement data.

I want one definition of the string order that both directions follow. A private enum, ParcelSlot, fits this: each entry names one string field and holds a reference to the property it is written from, and the declaration order is the parcel order. writeToParcel loops over the entries and writes each value. createFromParcel loops over the same entries, collects the strings by slot, and then calls the constructor with named arguments that look up their own slot.

The smallest alternative is to put argument names on the existing constructor call. That makes the reading side legible, but the order would still be written twice, because each readString call consumes whatever comes next in the parcel. Storing the values under string keys in a Bundle would remove the dependence on order, but it would change the parcel layout, which I want to leave alone. Generating the parcelling code with a compiler plugin would depend on the build setup, which I would have to check first, and it would replace the explicit Creator class. The enum needs only the standard library and keeps the existing structure.

Take an item with live true, assetid "a1", program "News", title "Evening", crossId "x9", channelId "24", length "1800" and an empty attribute. The present code writes 1, "a1", "News", "Evening", "x9", "24", "1800" and "". The new loop writes exactly the same sequence, because the enum entries are declared in that order. Reading it back gives crossId "x9" and channelId "24" both before and after the change.

The difference appears when someone changes the order. If the crossId and channelId writes are swapped in the present writeToParcel, the parcel holds "24" before "x9", and createFromParcel returns an object with crossId "24" and channelId "x9", without any exception. With the new code, the corresponding slip is swapping the two enum entries. Both loops then follow the swapped order, "24" is filed under CHANNEL_ID and "x9" under CROSS_ID, and the restored object is still correct. Adding a field also becomes safer: a new required constructor parameter stops createFromParcel from compiling until it gets a value, and the natural value is a new slot, which writeToParcel then writes without further work.

Some details need care. The flag is not a string, so it stays outside the enum, and it must be read into a local before the loop because it is the first value in the parcel. The `!!` stays on each readString call, so a null in any slot still throws while the object is being rebuilt, and an empty string still passes. I build the map with `associate`, which runs eagerly and in array order, so the strings are consumed in sequence. The later lookups by slot no longer touch the parcel. The cost is one small map of seven entries per restored object, which does not matter for metadata of this size.

Callers should notice nothing. NewApiClientPlaylistLive builds the object through the constructor and CtPlayerViewModel casts to the class, and neither the constructor nor the type changes. The enum is private, yet the nested Creator can still use it because it sits inside the same class. The header comment says that the two methods share one fixed order, so it should now say where that order is defined, and the comment in writeToParcel needs the same correction.

A test should write an instance with seven different strings to a Parcel, rewind it, rebuild the object through CREATOR and compare every property, once with live true and once with live false. Distinct values matter, because repeated ones would hide a swap. A second test should read the raw parcel, expecting the int and then the strings in the present order, so that a reordering of the enum is noticed as a layout change. A third should put a null in one string slot and expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Holds descriptive metadata of a played content item for AdScript. It turns that metadata into an
  * AdScriptDataObject keyed by AdScript field names, and passes it between components as a
- * Parcelable. writeToParcel and Creator.createFromParcel share one fixed field order. The CREATOR
- * field is what Android reads to rebuild an instance from a Parcel.
+ * Parcelable. In the Parcel the live flag comes first, then the strings in the order that ParcelSlot
+ * declares; writeToParcel and Creator.createFromParcel both follow it. The CREATOR field is what
+ * Android reads to rebuild an instance from a Parcel.
  */
 package cz.alvivel.ivysilani.player.adscript.model
 
@@ -45,31 +46,30 @@
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The flag is stored as 1 or 0 and read back with != 0. The string order below must match
-        // the argument order in createFromParcel exactly.
+        // The flag is stored as 1 or 0 and read back with != 0. The strings follow in the
+        // declaration order of ParcelSlot.
         dest.writeInt(if (live) 1 else 0)
-        dest.writeString(assetid)
-        dest.writeString(program)
-        dest.writeString(title)
-        dest.writeString(crossId)
-        dest.writeString(channelId)
-        dest.writeString(length)
-        dest.writeString(attribute)
+        for (slot in ParcelSlot.values()) {
+            dest.writeString(slot.read(this))
+        }
     }
 
     class Creator : Parcelable.Creator<AdScriptContentMetadata> {
         override fun createFromParcel(parcel: Parcel): AdScriptContentMetadata {
+            // The flag comes first, so it has to be read before the strings.
+            val live = parcel.readInt() != 0
             // Each readString()!! throws if a slot holds null. writeToParcel only writes the
             // non-null constructor properties, so parcels written by this class satisfy it.
+            val strings = ParcelSlot.values().associate { it to parcel.readString()!! }
             return AdScriptContentMetadata(
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                live = live,
+                assetid = strings.getValue(ParcelSlot.ASSET_ID),
+                program = strings.getValue(ParcelSlot.PROGRAM),
+                title = strings.getValue(ParcelSlot.TITLE),
+                crossId = strings.getValue(ParcelSlot.CROSS_ID),
+                channelId = strings.getValue(ParcelSlot.CHANNEL_ID),
+                length = strings.getValue(ParcelSlot.LENGTH),
+                attribute = strings.getValue(ParcelSlot.ATTRIBUTE)
             )
         }
 
@@ -78,6 +78,18 @@
         }
     }
 
+    // The string fields of the Parcel, each with the property it is written from. The declaration
+    // order is the order in the Parcel, for writing and for reading.
+    private enum class ParcelSlot(val read: (AdScriptContentMetadata) -> String) {
+        ASSET_ID(AdScriptContentMetadata::assetid),
+        PROGRAM(AdScriptContentMetadata::program),
+        TITLE(AdScriptContentMetadata::title),
+        CROSS_ID(AdScriptContentMetadata::crossId),
+        CHANNEL_ID(AdScriptContentMetadata::channelId),
+        LENGTH(AdScriptContentMetadata::length),
+        ATTRIBUTE(AdScriptContentMetadata::attribute)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdScriptContentMetadata> = Creator()
